The shared progress LiveData only pass values along while some screen is observing them. When no progress dialog is showing, a source added through addProgress is never observed. Its callback never runs, and the returned LiveData never gets a value. The callback variants of the addUnlimited methods have the same gap, so results can be silently lost. Adding the same source twice also throws.

Relaying, callbacks and results should work whether or not anything observes the shared LiveData. A finished progress source should stop being held, and anything still held should be let go when the model is cleared.

Today both unlimitedProgress and progress are MediatorLiveData. Every add method wires its source in with addSource and a lambda that relays the value, and in some variants calls a callback or fills a result LiveData. The catch is in how MediatorLiveData works. It subscribes to its sources only while it has active observers of its own. So the lambdas passed to addSource run only while something observes unlimitedProgress or progress, such as the progress dialogs.

For the plain addUnlimitedProgress and addUnlimitedCacheProgress the damage is small. They return the source unchanged, and callers observe it directly. The other variants do real work inside the relay lambda. addProgress creates a fresh MutableLiveData called result and fills it only from inside the mediator's lambda. The callback variants call callback.accept only from inside that lambda too.

Take IdentityViewModel. It calls addProgress(dataManager.reportRTOP(picture), rtopResp::setValue) and ignores the returned result. If no screen happens to observe progress at that moment, the mediator never plugs the source. rtopResp is never set, and if the request LiveData starts its work in onActive, the request never even starts. Observing the returned result does not help either. It is a plain MutableLiveData with no link to the source, so observing it cannot activate anything.

Here is a concrete case. A caller does addProgress(upload, callback) while no dialog is shown. upload then emits an in-progress value and afterwards a done value. Under the present lines neither value reaches the lambda. progress holds nothing, the callback count is zero, and result.getValue() is null. This lasts until some screen starts observing progress, and then the mediator replays only the latest value.

A second weakness sits next to this one. The comment in addUnlimitedProgress admits that adding the same source twice throws IllegalArgumentException, because MediatorLiveData refuses a source it already holds with a different observer. A source is never removed, so even a long-finished source can never be added again. Every finished upload also stays attached as long as the model lives.

The fix I want is for the model to observe each added source itself, with observeForever. That makes delivery independent of who watches the shared LiveData. The relay logic stays the same: the same setValue on the shared LiveData, the same isDone checks, and the same order of callback and result. It just runs from an observer the model owns. The shared fields then no longer need to be mediators. They become plain MutableLiveData, which still matches the getter return types that ProgressDialog and UnlimitedProgressDialog use, including the setValue(null) reset.

Another option the code suggests is to make result a MediatorLiveData over the source, so that observing result drives the work. That fixes result only for callers that observe it. It leaves the callback dead for callers like IdentityViewModel and SettingsViewModel, which ignore the returned value and rely on the callback alone. It would also subscribe to the source twice. A forever observer owned by the model covers every variant in one way.

A forever observer has to be removed somewhere, or it leaks just as the old sources did. I give each attachment a small relay that reports whether the source is finished. For ProgressResp that is clear: once a done value has been relayed, the upload is over, so the observer removes itself from the source and from the model's list. For CacheResp and plain ApiResp sources I do not know how many values a source may emit. A cached value followed by a network value is probably possible. So those stay attached and keep relaying every value, as they do now, until the model is cleared.

onCleared then walks the list of attachments still held and removes each observer from its source. After that it clears the list and tears down the location client as before. The observer removes itself from inside its own onChanged. LiveData tolerates that, because its observer map allows removal during iteration. In onCleared I only call removeObserver while iterating and clear the list afterwards, so there is no concurrent modification of the ArrayList.

One ordering detail matters. observeForever delivers a value the source already holds synchronously, before it returns. A ProgressResp source that is already done would therefore try to detach itself during that first call. I add the attachment to the list before calling observeForever, so the self-removal finds it and the list never keeps a stale entry.

Callers will notice a few differences, and the comments need to say so. Relaying, callbacks and result values now happen even when nothing observes the shared LiveData. Sources start being observed right away, so requests that begin in onActive start at once. Adding the same source twice no longer throws; each addition relays on its own, so the shared LiveData sees each value twice. observeForever asserts the main thread, while addSource on an inactive mediator did not, so the add methods must now be called on the main thread. The view models probably do that already, since they act on user input. I update the class header, the field comments and the comment about the duplicate-add exception to match.

Under the new lines, the upload example behaves differently. progress receives the in-progress value and then the done value. The callback runs once, and then result holds the done value. After the done value, upload.hasObservers() is false. For the unlimited case, add a source twice and set one value. Today the second call throws. With the change, unlimitedProgress receives that value twice, and both observers stay until onCleared.

A test should run with an instant task executor and should never observe progress. It adds a MutableLiveData of ProgressResp with a counting callback and emits one value that is not done and then one that is. It then asserts that the callback ran once, that the returned LiveData holds the done value, and that the source has no observers left. A second test adds an ApiResp source twice without an exception, clears the model through a ViewModelStore, and asserts that the source has no observers afterwards. The test application has to be an AppApplication because of the cast in the constructor.

Nothing else moves. orderList and transport stay mediators, because HomeViewModel adds and removes sources on them itself. The location handoff is untouched. The MediatorLiveData import stays because those two fields still use it. The change needs imports for Observer and ArrayList, plus a small private interface and inner class for the relays and attachments.

@@ -1,10 +1,12 @@
 /*
  * An application-wide ViewModel that holds state shared across screens. That state covers a
- * first-entry flag, shared transport and order-list LiveData, and two mediators that relay request
- * progress so one observer can track every request. It also covers a one-shot handoff of a
- * selected location tagged with a request code. setLocationRequirement should run before
- * setSelectedLocation so that the intended code is published. getSelectedLocation consumes the
- * pending value. onCleared tears down the location client through the DataManager.
+ * first-entry flag, shared transport and order-list LiveData, and two LiveData that relay request
+ * progress so one observer can track every request. The model observes added sources itself, so
+ * relaying and callbacks do not depend on anything observing those LiveData. It also covers a
+ * one-shot handoff of a selected location tagged with a request code. setLocationRequirement should
+ * run before setSelectedLocation so that the intended code is published. getSelectedLocation
+ * consumes the pending value. onCleared stops observing sources that are still attached and tears
+ * down the location client through the DataManager.
  */
 package com.renmedor.api.zydriver;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.renmedor.api.zydriver.data.DataManager;
 import com.renmedor.api.zydriver.data.model.Order;
@@ -25,6 +28,7 @@
 import com.renmedor.api.zydriver.function.Consumer;
 import com.renmedor.api.zydriver.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalViewModel extends AndroidViewModel {
@@ -35,15 +39,23 @@
     private boolean firstEntry = true;
 
     /**
-     * Receives values from every source added through the addUnlimited methods. Sources are never
-     * removed, so each one stays attached for the life of this model.
-     */
-    private final MediatorLiveData<ApiResp<?>> unlimitedProgress = new MediatorLiveData<>();
-
-    /**
-     * Receives every ProgressResp update, whether done or not.
-     */
-    private final MediatorLiveData<ProgressResp<?>> progress = new MediatorLiveData<>();
+     * Receives values from every source added through the addUnlimited methods. This model observes
+     * each such source until onCleared, so values arrive here even while nothing observes this
+     * LiveData.
+     */
+    private final MutableLiveData<ApiResp<?>> unlimitedProgress = new MutableLiveData<>();
+
+    /**
+     * Receives every ProgressResp update, whether done or not. A source added through addProgress
+     * is observed until it delivers a done value or this model is cleared.
+     */
+    private final MutableLiveData<ProgressResp<?>> progress = new MutableLiveData<>();
+
+    /**
+     * Observers this model holds on added sources. Whatever is still here when the model is
+     * cleared is removed from its source in onCleared.
+     */
+    private final List<Attachment<?>> attachments = new ArrayList<>();
     private final MediatorLiveData<List<Order>> orderList = new MediatorLiveData<>();
     private final DataManager dataManager;
     /**
@@ -79,6 +91,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        for (Attachment<?> attachment : attachments) {
+            attachment.unobserve();
+        }
+        attachments.clear();
         dataManager.destroyLocationClient();
     }
 
@@ -91,41 +107,46 @@
     }
 
     public <T extends ApiResp<?>> LiveData<T> addUnlimitedProgress(LiveData<T> source) {
-        // Because the method reference is a new object on each call, adding the same source twice
-        // throws IllegalArgumentException. The source is returned unchanged so the caller can
-        // observe it directly.
-        unlimitedProgress.addSource(source, unlimitedProgress::setValue);
+        // Adding the same source twice attaches it twice, so each of its values is relayed twice.
+        // The source is returned unchanged so the caller can observe it directly.
+        attach(source, respData -> {
+            unlimitedProgress.setValue(respData);
+            return false;
+        });
         return source;
     }
 
     public <T extends ApiResp<?>> LiveData<T> addUnlimitedProgress(LiveData<T> source,
                                                                    Consumer<? super T> callback) {
-        unlimitedProgress.addSource(source, respData -> {
-            // The mediator is updated before the callback runs.
+        attach(source, respData -> {
+            // unlimitedProgress is updated before the callback runs.
             unlimitedProgress.setValue(respData);
             callback.accept(respData);
+            return false;
         });
         return source;
     }
 
     public <T extends CacheResp<?>> LiveData<T> addUnlimitedCacheProgress(LiveData<T> source) {
-        unlimitedProgress.addSource(source, respData -> {
-            // Values that are not done never reach the mediator. Done values are unwrapped to
+        attach(source, respData -> {
+            // Values that are not done never reach unlimitedProgress. Done values are unwrapped to
             // their ApiResp.
             if (respData.isDone()) {
                 unlimitedProgress.setValue(respData.getApiResp());
             }
+            return false;
         });
         return source;
     }
 
     public <T extends CacheResp<?>> LiveData<T> addUnlimitedCacheProgress(LiveData<T> source,
                                                                       Consumer<? super T> callback) {
-        unlimitedProgress.addSource(source, respData -> {
+        attach(source, respData -> {
             if (respData.isDone()) {
                 unlimitedProgress.setValue(respData.getApiResp());
                 callback.accept(respData);
             }
+            return false;
         });
         return source;
     }
@@ -133,13 +154,16 @@
     public <T extends ProgressResp<?>> LiveData<T> addProgress(LiveData<T> source) {
         // Returns a new LiveData instead of the source. For example, if the source emits two
         // in-progress values and then one done value, progress sees all three but result sees only
-        // the last.
+        // the last. result is set even if nothing observes progress, and the source is no longer
+        // observed after its done value.
         MutableLiveData<T> result = new MutableLiveData<>();
-        progress.addSource(source, respData -> {
+        attach(source, respData -> {
             progress.setValue(respData);
             if (respData.isDone()) {
                 result.setValue(respData);
-            }
+                return true;
+            }
+            return false;
         });
         return result;
     }
@@ -148,14 +172,16 @@
                                                                Consumer<? super T> callback) {
         MutableLiveData<T> result = new MutableLiveData<>();
 
-        progress.addSource(source, respData -> {
+        attach(source, respData -> {
             progress.setValue(respData);
             if (respData.isDone()) {
                 // The callback runs before result is set, so observers of result see whatever the
                 // callback already applied.
                 callback.accept(respData);
                 result.setValue(respData);
-            }
+                return true;
+            }
+            return false;
         });
         return result;
     }
@@ -206,4 +232,46 @@
     public LiveData<Integer> getSelectedLocationResult() {
         return observableSelectedLocation;
     }
+
+    /**
+     * Handles one value from an added source. It returns true once the source is finished, which
+     * stops this model from observing it.
+     */
+    private interface Relay<T> {
+        boolean onValue(T value);
+    }
+
+    /**
+     * Observes the source from this model, whether or not anything observes the shared LiveData.
+     * Like observeForever, it must be called on the main thread.
+     */
+    private <T> void attach(LiveData<T> source, Relay<? super T> relay) {
+        Attachment<T> attachment = new Attachment<>(source, relay);
+        // The attachment is listed first because observeForever delivers a value the source
+        // already holds right away, and that delivery may already detach it.
+        attachments.add(attachment);
+        source.observeForever(attachment);
+    }
+
+    private final class Attachment<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final Relay<? super T> relay;
+
+        Attachment(LiveData<T> source, Relay<? super T> relay) {
+            this.source = source;
+            this.relay = relay;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (relay.onValue(value)) {
+                unobserve();
+                attachments.remove(this);
+            }
+        }
+
+        void unobserve() {
+            source.removeObserver(this);
+        }
+    }
 }
